The coupon tests cover only one basket at checkout: two of goods 101, which stays below the 199 threshold. Nothing shows that a basket which reaches 199 moves 满199减20元 to the usable page. Nothing shows that a redeemed coupon is offered at checkout, or that a refused code leaves the member's coupons unchanged. The first YX2017 redemption is never checked to succeed. Page 0 of the coupon list is checked only loosely. The titles helper's comment also disagrees with what it filters. The tests should pin these cases down exactly.

The tests log in member 13800000001 and read each pager page as a flat list of visible texts. Four pages have exact expectations: page 1 and page 2 of the coupons screen, and both pages of the available-coupon screen. `titles` makes those comparisons possible by keeping the texts that end in 券 or 元 and comparing the list's toString. Page 0 of the coupons screen is weaker. It only asserts that "满199减20元" and "无门槛5元券" are among its texts and that "满99减10元" is not. Any extra unused coupon would slip past. I think the reason is that the row order on that page is not something the test wants to fix.

The checkout test builds its intent inline for one basket, `[{"cart_id":101,"quantity":2}]`, which is 118.00 by the comment's arithmetic. At 118.00 the no-threshold coupon lands on page 0 and 满199减20元 lands on page 1. That proves the split in only one direction. A screen that always put threshold coupons on the unusable page would pass just as well. The interesting case is the one where the goods actually reach the threshold. Four of goods 101 make 236.00, which is over 199, so both unused coupons should be usable. Three make 177.00, still under, so the split stays as it is for two. Together these bracket the threshold from both sides.

Redemption also has gaps. In `anUnknownOrUsedCodeIsRefused`, the comment says the first redemption of YX2017 succeeds, but its return value is thrown away. If that first redemption were refused, the second toast would no longer prove what the test claims. I want `assertTrue(redeem("YX2017").isFinishing())` there. This turns the comment into a check without loosening anything.

After `xinren5` is redeemed, the test only asks whether page 0 contains "新人无门槛券". It never checks that the earlier unused coupons are still there, or that pages 1 and 2 are undisturbed. A refused code is checked only by its toast and by the exchange screen staying open. The member's list is never looked at afterwards. And nothing connects redemption to checkout, although that is the point of redeeming a code. The title "新人无门槛券" says it has no threshold, so it should probably appear on the usable page of the available-coupon screen for the same two-item basket.

Finally, the Javadoc on `titles` says it keeps texts naming a coupon by 券 or 减. The code and its inner comment both use 券 or 元. That sentence is simply false, and since I am reworking the helper I will correct it.

For order-independent but exact checks, I split the title filtering into `titleList`, which returns the list. `titles` keeps its behaviour of returning that list's toString, so every existing assertion is compared exactly as before. Next to it I add `sortedTitles`, which sorts the filtered list before rendering it, and `sorted(String...)`, which renders expected titles the same way. Both sides sort by the same natural String order, so the comparison is exact as a multiset while leaving the row order free.

I considered writing the expected lists in a guessed order, such as "[满199减20元, 无门槛5元券]", but nothing in the tests fixes that order. A containsAll plus size check would also work, but it reads worse than one equality and reports failures less clearly.

The page 0 sharpening becomes `assertEquals(sorted("满199减20元", "无门槛5元券"), sortedTitles(unused))`, added alongside the existing containsAll and contains checks rather than replacing them. This assumes page 0 carries no other text ending in 券 or 元. The exact page 1 and page 2 expectations already assume the same of their pages. The checkout assertions for the two-item basket show the member has only those two coupons usable or not, which makes the set plausible.

Building the two screens repeats the same three or four lines. I add `manage()` to build a `CouponsManageActivity` and settle for 2000. I add `availableFor(goodsJson)` to build the intent with `EXTRA_GOODS_JSON` and `EXTRA_IF_CART` 0, start the screen and settle for 2000. These are exactly the steps the existing tests take. The checkout test switches to `availableFor`, and its comment about what `CheckOrderPresenter.openCouponPage` sends still describes the argument. `Intent` and `RuntimeEnvironment` stay in use inside the helper. The only new import is `java.util.Collections`, needed for sorting.

The threshold-reached case needs care on page 1. Once both coupons are usable, that page may show an empty-state line, and such a line might well end in 券. So an exact `titles` of "[]" could fail for a reason unrelated to coupons. I check the page 0 set exactly and assert only that page 1 no longer contains "满199减20元". The one-short case, with quantity 3, keeps the exact expectations of the existing test, because both pages still hold a coupon.

For the refused code, I redeem "NOSUCH1", confirm the toast "优惠码不存在", and then build a fresh coupons screen. Its page 0 should still be exactly the two unused titles, page 1 "[满99减10元]" and page 2 "[满59减5元]". After `xinren5`, the existing redemption test gains the same page 1 and page 2 checks and an exact page 0 set of three titles. The existing contains check stays.

A worked example shows the difference. With quantity 4, the current suite has no case at all, so a screen that lists 满199减20元 on page 1 regardless of the total passes every test. Under the new case, page 0's sorted titles must equal the sorted rendering of 满199减20元 and 无门槛5元券, and page 1 must not contain 满199减20元, so such a screen fails. With quantity 3, both old and new expectations are "[无门槛5元券]" on page 0 and "[满199减20元]" on page 1. That case guards the other side of the boundary.

Each test starts from a freshly logged-in member, and presumably a fresh server state via the `ServerTest` base, so the xinren5 redemption in the new checkout test does not leak into others. That is probably true already, since the existing redemption test relies on it, but it is worth bearing in mind. The 200 ms settle for Butter Knife's static debounce only matters for clicks. None of the new tests click a coupon row, so they need no such pause. The record id check in the existing checkout test is unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.norvalia.youxuan.Screens.loggedIn;
@@ -80,13 +81,34 @@
         }
     }
 
-    /** The coupon titles among a page's texts (those that name a coupon: 券 or 减). */
+    /** The coupon titles among a page's texts (those that name a coupon: ending in 券 or 元), in order. */
+    private static List<String> titleList(List<String> texts) {
+        List<String> titles = new ArrayList<>();
+        // Keeps, in order, texts ending in 券 or 元. For example "满99减10元" and "无门槛5元券" are kept.
+        for (String t : texts) if (t.endsWith("券") || t.endsWith("元")) titles.add(t);
+        return titles;
+    }
+
+    /** The coupon titles among a page's texts as the list's toString, for example "[满99减10元]". */
     private static String titles(List<String> texts) {
-        List<String> titles = new ArrayList<>();
-        // Keeps, in order, texts ending in 券 or 元. For example "满99减10元" and "无门槛5元券" are kept,
-        // and the list's toString, "[满99减10元]", is what the assertions compare.
-        for (String t : texts) if (t.endsWith("券") || t.endsWith("元")) titles.add(t);
+        return titleList(texts).toString();
+    }
+
+    /**
+     * The coupon titles among a page's texts, sorted, for pages whose row order the assertions do
+     * not pin down; compare it with sorted.
+     */
+    private static String sortedTitles(List<String> texts) {
+        List<String> titles = titleList(texts);
+        Collections.sort(titles);
         return titles.toString();
+    }
+
+    /** The given titles sorted the way sortedTitles sorts a page's titles. */
+    private static String sorted(String... titles) {
+        List<String> list = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(list);
+        return list.toString();
     }
 
     private static ExchangeCouponActivity redeem(String code) {
@@ -99,23 +121,47 @@
         return exchange;
     }
 
-    @Test
-    public void couponsByStateAndARedeemedCode() {
+    /** A newly built coupons screen, settled so its pages have loaded. */
+    private static CouponsManageActivity manage() {
         CouponsManageActivity screen = Robolectric.buildActivity(CouponsManageActivity.class).setup().get();
         settle(2000);
+        return screen;
+    }
+
+    /**
+     * A newly built available-coupon screen for goodsJson, bought at once rather than from the
+     * cart, settled so its pages have loaded.
+     */
+    private static AvailableCouponActivity availableFor(String goodsJson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvailableCouponActivity.class)
+                .putExtra(AvailableCouponActivity.EXTRA_GOODS_JSON, goodsJson)
+                .putExtra(AvailableCouponActivity.EXTRA_IF_CART, 0);
+        AvailableCouponActivity screen = Robolectric.buildActivity(AvailableCouponActivity.class, intent).setup().get();
+        settle(2000);
+        return screen;
+    }
+
+    @Test
+    public void couponsByStateAndARedeemedCode() {
+        CouponsManageActivity screen = manage();
         List<String> unused = page(screen, R.id.coupons_manage_viewpager, 0);
-        // Page 0 holds the unused coupons, and 满99减10元 must appear only on page 1.
+        // Page 0 holds the unused coupons, exactly these two in any order, and 满99减10元 must
+        // appear only on page 1.
         assertTrue(unused.containsAll(Arrays.asList("满199减20元", "无门槛5元券")));
         assertFalse(unused.contains("满99减10元"));
+        assertEquals(sorted("满199减20元", "无门槛5元券"), sortedTitles(unused));
         assertEquals("[满99减10元]", titles(page(screen, R.id.coupons_manage_viewpager, 1)));
         assertEquals("[满59减5元]", titles(page(screen, R.id.coupons_manage_viewpager, 2)));
 
         // A redeemed code closes the exchange screen, and a newly built list screen loads the new
-        // coupon onto page 0.
+        // coupon onto page 0 next to the two unused ones, leaving pages 1 and 2 as they were.
         assertTrue(redeem("xinren5").isFinishing());
-        screen = Robolectric.buildActivity(CouponsManageActivity.class).setup().get();
-        settle(2000);
+        screen = manage();
         assertTrue(page(screen, R.id.coupons_manage_viewpager, 0).contains("新人无门槛券"));
+        assertEquals(sorted("满199减20元", "无门槛5元券", "新人无门槛券"),
+                sortedTitles(page(screen, R.id.coupons_manage_viewpager, 0)));
+        assertEquals("[满99减10元]", titles(page(screen, R.id.coupons_manage_viewpager, 1)));
+        assertEquals("[满59减5元]", titles(page(screen, R.id.coupons_manage_viewpager, 2)));
     }
 
     @Test
@@ -126,22 +172,30 @@
 
         // The first redemption of YX2017 succeeds; only the second, with the same code, is
         // expected to be refused.
-        redeem("YX2017");
+        assertTrue(redeem("YX2017").isFinishing());
         exchange = redeem("YX2017");
         assertEquals("该优惠码已兑换过", ShadowToast.getTextOfLatestToast());
         assertFalse(exchange.isFinishing());
     }
 
     @Test
+    public void aRefusedCodeLeavesTheCouponsAsTheyWere() {
+        redeem("NOSUCH1");
+        assertEquals("优惠码不存在", ShadowToast.getTextOfLatestToast());
+
+        // A newly built list screen shows the same three pages as before the attempt.
+        CouponsManageActivity screen = manage();
+        assertEquals(sorted("满199减20元", "无门槛5元券"), sortedTitles(page(screen, R.id.coupons_manage_viewpager, 0)));
+        assertEquals("[满99减10元]", titles(page(screen, R.id.coupons_manage_viewpager, 1)));
+        assertEquals("[满59减5元]", titles(page(screen, R.id.coupons_manage_viewpager, 2)));
+    }
+
+    @Test
     public void checkoutOffersTheCouponsTheGoodsReach() {
         // what CheckOrderPresenter.openCouponPage sends for two of goods 101 (59.00 each) bought at once
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvailableCouponActivity.class)
-                .putExtra(AvailableCouponActivity.EXTRA_GOODS_JSON, "[{\"cart_id\":101,\"quantity\":2}]")
-                .putExtra(AvailableCouponActivity.EXTRA_IF_CART, 0);
         // Two of goods 101 at 59.00 make 118.00: the 5-yuan coupon has no threshold and lands on
         // page 0, while 满199减20元 needs 199 and lands on page 1.
-        AvailableCouponActivity screen = Robolectric.buildActivity(AvailableCouponActivity.class, intent).setup().get();
-        settle(2000);
+        AvailableCouponActivity screen = availableFor("[{\"cart_id\":101,\"quantity\":2}]");
         assertEquals("[无门槛5元券]", titles(page(screen, R.id.available_coupons_viewpager, 0)));
         assertEquals("[满199减20元]", titles(page(screen, R.id.available_coupons_viewpager, 1)));
 
@@ -156,4 +210,32 @@
         // The returned coupon is identified by its record id, 2.
         assertEquals(2, picked.getRecord_id());
     }
+
+    @Test
+    public void goodsJustShortOfTheThresholdLeaveItUnreached() {
+        // Three of goods 101 at 59.00 make 177.00, still under the 199 that 满199减20元 needs.
+        AvailableCouponActivity screen = availableFor("[{\"cart_id\":101,\"quantity\":3}]");
+        assertEquals("[无门槛5元券]", titles(page(screen, R.id.available_coupons_viewpager, 0)));
+        assertEquals("[满199减20元]", titles(page(screen, R.id.available_coupons_viewpager, 1)));
+    }
+
+    @Test
+    public void goodsPastTheThresholdReachBothCoupons() {
+        // Four of goods 101 at 59.00 make 236.00, past 199, so both unused coupons are usable and
+        // 满199减20元 leaves page 1.
+        AvailableCouponActivity screen = availableFor("[{\"cart_id\":101,\"quantity\":4}]");
+        assertEquals(sorted("满199减20元", "无门槛5元券"),
+                sortedTitles(page(screen, R.id.available_coupons_viewpager, 0)));
+        assertFalse(page(screen, R.id.available_coupons_viewpager, 1).contains("满199减20元"));
+    }
+
+    @Test
+    public void aRedeemedCouponIsOfferedAtCheckout() {
+        // 新人无门槛券 has no threshold, so two of goods 101 reach it along with the 5-yuan coupon.
+        assertTrue(redeem("xinren5").isFinishing());
+        AvailableCouponActivity screen = availableFor("[{\"cart_id\":101,\"quantity\":2}]");
+        assertEquals(sorted("无门槛5元券", "新人无门槛券"),
+                sortedTitles(page(screen, R.id.available_coupons_viewpager, 0)));
+        assertEquals("[满199减20元]", titles(page(screen, R.id.available_coupons_viewpager, 1)));
+    }
 }
